The ExoPlayerEventListener tests accept wrong behaviour too easily. The simulated player always offers the same media item, so a listener that ignores a track change would still pass. Every seek in the tests starts at 0, so sending the distance moved looks the same as sending the new position. One test also mixes paused seeks, seeks during playback and automatic transitions under one assertion, so a failure does not show which rule broke. The tests should pin each rule separately, with inputs that tell right from wrong, and keep everything they check today.

The ExoPlayer proxy answers getCurrentMediaItem with an item whose media id is the literal "3". Any test built on this player can therefore only ever see track 3. The expectation that media id "3" becomes track id 3 is useful, but a listener that remembers the first id it reads, or even one that always sends 3, satisfies it just as well. The listener exists to tell the store which track is playing now, so the test should show that the id follows the player.

The discontinuity test has a similar blind spot. All three of its calls pass position(0) as the old position. For the paused seek to 42_000 ms, the new position and the distance travelled are both 42_000, so the expected UpdatePositionOnPause(42_000L) cannot separate a correct listener from one that subtracts the old position. No seek in that test goes backwards either, although rewinding while paused is an ordinary thing for a listener of audio to do.

That test also feeds a paused seek, a seek during playback and an auto transition to one listener, then compares the whole list once. The silence expected from the seek to 50_000 ms is only implied by an element missing from that list, and a comment has to explain it. If the comparison fails, the reader has to work out from the list which of the three rules is at fault. I want each rule in a test whose name states it.

For the track id, I make the media id a mutable field beside playWhenReady, with "3" as its default, and let the proxy read it on every call. This follows the pattern the file already uses to steer the listener. A second player proxy per track would be the alternative, but the listener is constructed with one player, and the interesting case is that same player moving on to another item. Because the default stays "3", the existing newTrackAndStatusReachTheStore test receives the same item as before.

The new track test sends the event flags 2 and 3 twice, first with media id "17" and then with "5". Under the present proxy both batches would yield StartPlayingNewTrackAction(3), because nothing can change the item. With the mutable field, the expected list is track 17, Ready, track 5, Ready. I choose a smaller second id on purpose, so an id that is kept or counted up from the first batch cannot pass. I reuse flags 2 and 3 because newTrackAndStatusReachTheStore already sends them, so I do not have to assume what any other flag does. The repeated Ready assumes the listener does not suppress an unchanged status; that is probably so, and running the test will settle it.

For the paused seek, I keep the jump from 0 to 42_000 and follow it with one from 42_000 to 10_000. The right answer for the second call is UpdatePositionOnPause(10_000L). A listener that sent the old position would give 42_000, and one that sent the difference would give -32_000, or 32_000 without the sign. The present inputs rule out the first mistake but not the second; the backward seek rules out both.

The seek during playback gets its own test, with an explicit assertion that dispatched is empty after the jump to 50_000. Splitting the old test has one cost: it went from paused to playing on a single listener, and separate tests alone would lose that transition. So the new test continues with playWhenReady set to false, a seek to 20_000, then true again and a seek to 60_000, and expects only UpdatePositionOnPause(20_000L). That covers both directions and shows that the flag is consulted on each call rather than remembered from an earlier one.

The auto transition keeps its original inputs, two zero positions with playWhenReady set to true, and still expects UpdatePlayerStatusAction(PlaybackState.Idle). I deliberately do not add an auto transition while paused. Nothing in the present expectations says what should happen there, and a guessed answer would fix behaviour that nobody has decided on. The position helper also gives the playback position and the content position the same value, so these tests still do not say which of the two the listener reads; that question needs a decision about ads first.

The comment at the top of the file says that the current item has media id "3" and that tests flip playWhenReady. Both statements become incomplete, so I update the comment to describe the second mutable field and the fact that each fresh instance restores its default. No production code has to change. If one of the sharper cases fails, that points to a real question about the listener, not to a reason for relaxing the expectation.

@@ -3,8 +3,9 @@
  * store. The ActionStreams proxy records the argument of each dispatch call in dispatched and
  * returns null for every other call. The ExoPlayer proxy answers play-when-ready from a mutable
  * field, reports not loading and an idle playback state, and gives a current item whose media id
- * is "3"; it returns null for anything else. Tests flip playWhenReady between calls to steer the
- * listener, and JUnit's fresh instance per test means dispatched starts empty.
+ * comes from a second mutable field, "3" by default; it returns null for anything else. Tests
+ * change playWhenReady and mediaId between calls to steer the listener, and JUnit's fresh instance
+ * per test means both fields start at their defaults and dispatched starts empty.
  */
 package com.jalvivo.bettermeditation.presentation.player
 
@@ -28,6 +29,7 @@
 
     private val dispatched = mutableListOf<Action>()
     private var playWhenReady = false
+    private var mediaId = "3"
 
     private val store = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ActionStreams::class.java)) { _, method, args ->
         if (method.name == "dispatch") dispatched += args[0] as Action
@@ -39,7 +41,7 @@
             "getPlayWhenReady" -> playWhenReady
             "isLoading" -> false
             "getPlaybackState" -> Player.STATE_IDLE
-            "getCurrentMediaItem" -> MediaItem.Builder().setMediaId("3").build()
+            "getCurrentMediaItem" -> MediaItem.Builder().setMediaId(mediaId).build()
             else -> null
         }
     } as ExoPlayer
@@ -51,6 +53,19 @@
      * position, and -1 for both ad indexes, so the position is not inside an ad.
      */
     private fun position(ms: Long) = Player.PositionInfo(null, 0, null, null, 0, ms, ms, -1, -1)
+
+    @Test
+    fun everyNewTrackTakesItsIdFromTheCurrentItem() {
+        // The same flags as the first batch in newTrackAndStatusReachTheStore.
+        val newTrack = Player.Events(FlagSet.Builder().add(2).add(3).build())
+        mediaId = "17"
+        listener.onEvents(player, newTrack)
+        // A smaller id comes second, so an id kept or counted up from the first batch fails.
+        mediaId = "5"
+        listener.onEvents(player, newTrack)
+        val ready = PlayerAction.UpdatePlayerStatusAction(PlaybackState.Ready)
+        assertEquals(listOf(PlayerAction.StartPlayingNewTrackAction(17), ready, PlayerAction.StartPlayingNewTrackAction(5), ready), dispatched)
+    }
 
     @Test
     fun newTrackAndStatusReachTheStore() {
@@ -67,13 +82,31 @@
     }
 
     @Test
-    fun aSeekWhilePausedSendsThePositionAndAnAutoTransitionSendsIdle() {
+    fun aSeekWhilePausedSendsTheNewPosition() {
         listener.onPositionDiscontinuity(position(0), position(42_000L), Player.DISCONTINUITY_REASON_SEEK)
+        // Backwards and not from 0, so neither the old position nor the distance moved passes.
+        listener.onPositionDiscontinuity(position(42_000L), position(10_000L), Player.DISCONTINUITY_REASON_SEEK)
+        assertEquals(listOf(PlayerAction.UpdatePositionOnPause(42_000L), PlayerAction.UpdatePositionOnPause(10_000L)), dispatched)
+    }
+
+    @Test
+    fun aSeekWhilePlayingSendsNothing() {
         playWhenReady = true
         listener.onPositionDiscontinuity(position(0), position(50_000L), Player.DISCONTINUITY_REASON_SEEK)
+        assertEquals(emptyList<Action>(), dispatched)
+
+        // Pausing and resuming on the same listener: only the seek made while paused dispatches.
+        playWhenReady = false
+        listener.onPositionDiscontinuity(position(50_000L), position(20_000L), Player.DISCONTINUITY_REASON_SEEK)
+        playWhenReady = true
+        listener.onPositionDiscontinuity(position(20_000L), position(60_000L), Player.DISCONTINUITY_REASON_SEEK)
+        assertEquals(listOf(PlayerAction.UpdatePositionOnPause(20_000L)), dispatched)
+    }
+
+    @Test
+    fun anAutoTransitionWhilePlayingSendsIdle() {
+        playWhenReady = true
         listener.onPositionDiscontinuity(position(0), position(0), Player.DISCONTINUITY_REASON_AUTO_TRANSITION)
-        // Only the paused seek and the auto transition dispatch: the seek to 50_000 ms, made while
-        // playWhenReady is true, sends nothing.
-        assertEquals(listOf(PlayerAction.UpdatePositionOnPause(42_000L), PlayerAction.UpdatePlayerStatusAction(PlaybackState.Idle)), dispatched)
+        assertEquals(listOf(PlayerAction.UpdatePlayerStatusAction(PlaybackState.Idle)), dispatched)
     }
 }
